The code that reads a row's XML attributes picks each one out by a bare number from 0 to 8, in an order unrelated to the order of the calls. Nothing on those lines shows which attribute a number stands for, so a wrong one is easy to write and hard to spot. Make each read say which attribute it takes, with every attribute and default behaving as today.

The attribute block reads nine values from a TypedArray, each by a literal position: the title from 7, its visibility from 8, the account number from 0, the status from 2, the icon flag from 6, and so on. The calls are grouped by what they configure, not by position, so the numbers run 7, 8, 0, 1, 2, 3, 6, 4, 5. The only explanation is a comment saying that indices follow the styleable's order. To check a line I have to infer the attribute from the setter around it, which is no check at all if the number is the mistake.

Mistakes here are quiet. Six of the nine reads are booleans, so swapping 4 and 5 still compiles and simply lets the chevron attribute drive the divider. There is also a second layer of numbers: getInt(2, 0) has a position followed by a default, and both look alike. Giving the positions names separates the two, so the remaining 0 can only be the default status id.

The natural alternative is the set of index constants generated for the styleable, which would also follow any reordering by themselves. Using them means writing the exact declared attribute names. I know accountNumber is one, because a test builds a row with R.attr.accountNumber, but the other eight still have to be checked against the resource declaration, and a wrong guess breaks the build. Private constants holding the present positions fix the readability problem without that dependency. They do not remove the coupling to the declared order, so the comment beside them has to say plainly that they must match it. Once the names are confirmed, the right-hand sides are the only thing to switch over.

The constants should be static. The init method is probably reached from the superclass constructor, before any instance field of this class is set up, and compile-time constants are safe at that point. They stay private, since callers configure rows through the setters and have no use for positions. The comment above the obtainStyledAttributes call keeps its remarks on defaults and recycling, while the one on ordering moves to where the positions now live.

Behaviour must not move. With accountNumber set to "12345678-001 5", the present getString(0) returns that text and ATTR_ACCOUNT_NUMBER, being 0, returns the same. With no status attribute, getInt(2, 0) yields 0 and passes it to AccountStatusType.fromId, and ATTR_STATUS as 2 does likewise. A missing icon flag still gives false and a missing divider flag still gives true. A useful test would set the chevron flag to false and leave the divider flag out, then check that the chevron is hidden and the divider is not, because that pins two neighbouring positions that are easy to confuse.

@@ -14,6 +14,17 @@
 
 public class AccountRow extends BaseCustomWidget
 {
+	// Positions within R.styleable.AccountRow. They must match the order of the attributes there.
+	private static final int ATTR_ACCOUNT_NUMBER = 0;
+	private static final int ATTR_ACCOUNT_NUMBER_VISIBLE = 1;
+	private static final int ATTR_STATUS = 2;
+	private static final int ATTR_STATUS_VISIBLE = 3;
+	private static final int ATTR_CHEVRON_VISIBLE = 4;
+	private static final int ATTR_DIVIDER_VISIBLE = 5;
+	private static final int ATTR_ICON_VISIBLE = 6;
+	private static final int ATTR_TITLE = 7;
+	private static final int ATTR_TITLE_VISIBLE = 8;
+	
 	public AccountRow(Context context)
 	{
 		super(context);
@@ -34,27 +45,26 @@
 		inflateView(context, R.layout.row_accounts_list_item);
 		if (attrs != null)
 		{
-			// Attribute indices follow the styleable's order. Missing booleans default to visible,
-			// except the icon, which starts hidden. Recycling in finally releases the array even
-			// after an exception.
+			// Missing booleans default to visible, except the icon, which starts hidden. Recycling
+			// in finally releases the array even after an exception.
 			TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AccountRow, 0, 0);
 			try
 			{
-				setTitle(attributes.getString(7));
-				setTitleVisible(attributes.getBoolean(8, true));
+				setTitle(attributes.getString(ATTR_TITLE));
+				setTitleVisible(attributes.getBoolean(ATTR_TITLE_VISIBLE, true));
 				
-				setAccountNumber(attributes.getString(0));
-				setAccountNumberVisible(attributes.getBoolean(1, true));
+				setAccountNumber(attributes.getString(ATTR_ACCOUNT_NUMBER));
+				setAccountNumberVisible(attributes.getBoolean(ATTR_ACCOUNT_NUMBER_VISIBLE, true));
 				
 				// The status attribute is an integer id mapped to a status type, and it reads as 0
 				// when absent.
-				setAccountActive(AccountStatusType.fromId(attributes.getInt(2, 0)));
-				setAccountStatusVisible(attributes.getBoolean(3, true));
+				setAccountActive(AccountStatusType.fromId(attributes.getInt(ATTR_STATUS, 0)));
+				setAccountStatusVisible(attributes.getBoolean(ATTR_STATUS_VISIBLE, true));
 				
-				setIconVisible(attributes.getBoolean(6, false));
+				setIconVisible(attributes.getBoolean(ATTR_ICON_VISIBLE, false));
 				
-				setChevronVisible(attributes.getBoolean(4, true));
-				setDividerVisible(attributes.getBoolean(5, true));
+				setChevronVisible(attributes.getBoolean(ATTR_CHEVRON_VISIBLE, true));
+				setDividerVisible(attributes.getBoolean(ATTR_DIVIDER_VISIBLE, true));
 			}
 			catch (Exception e)
 			{
